The account picker rows have a tag image in their layout, but the list never uses it, so there is no way to show which account is currently chosen. The list should be able to mark one account as selected and leave every other row unmarked.

The holder looks up `tag` in its constructor next to `text` and `img`, but `bindData` only sets the label and the image background. Whatever the layout gives the tag is what every row shows. The screen using this adapter therefore cannot tell the user which account is active. Clicks already report the bound bean through `mItemClickListener`, so a caller knows what was picked. It just has no way to reflect that back into the list.

I want the adapter to hold the selected bean and have `bindData` set the tag's visibility from it. A setter on the adapter records the bean and refreshes the list, so every bound row re-evaluates its marker. I match rows by the bean rather than by position because the click callback always reports position 0 and receivers already tell rows apart by the bean. A caller can pass straight back the bean it received in `clickItem`. The refresh uses `notifyDataSetChanged`, which `RecyclerHeaderFooterAdapter` probably inherits from the RecyclerView adapter, since it already supplies `getItem` and `createView`. I don't flip the tag inside `onClick` itself. That would only touch the tapped row and leave the previously marked row still showing its tag.

The match is by reference, so the caller must pass a bean that is in the adapter's data, not an equal copy. Passing null clears the selection. Every row then hides its tag, and that is also the state before any selection is set. Rows are recycled, so visibility must be set on every bind, both VISIBLE and GONE. Otherwise a reused row would keep a stale marker. A test should bind three beans, select the second, and check that only that row's tag is VISIBLE. It should then select the third and check that the second row goes back to GONE.

With beans A, B, C and nothing selected, the current code leaves each tag as the layout has it. The new code shows GONE on all three. After `setSelectedItem(B)`, B's row shows its tag and A and C stay hidden.

@@ -28,6 +28,19 @@
 
     public void setItemClickListener(ClickItemListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Bean whose row shows the tag image; compared by reference, null marks no row.
+     */
+    private AccountBean mSelectedEntity;
+
+    /**
+     * Marks the given bean's row as selected and refreshes the list; pass null to clear.
+     */
+    public void setSelectedItem(AccountBean entity) {
+        this.mSelectedEntity = entity;
+        notifyDataSetChanged();
     }
 
 
@@ -66,6 +79,8 @@
             // entity.img is used directly as a resource id, so it must be a drawable id, or 0 to
             // clear the background.
             img.setBackgroundResource(entity.img);
+            // Set on every bind so recycled rows never keep a stale selection marker.
+            tag.setVisibility(entity == mAdapter.mSelectedEntity ? View.VISIBLE : View.GONE);
         }
 
         @Override
